The renderer fails badly when it is handed a frame that does not match the size it is told. A packed ByteBuffer that is too short is queued anyway, and the copy on the buffer thread then throws an uncaught exception that ends that thread, so the picture stops updating. A non-array buffer fails with a bare UnsupportedOperationException. Short strided planes or a stride narrower than the width fail halfway through the copy, or produce garbage. Bad frames should be rejected before any renderer state changes, with an IllegalArgumentException whose message names the plane, the sizes and the bytes needed.

Frames reach the renderer in two ways. update(ByteBuffer, int, int) takes a packed Y, U, V buffer. If the size changed, it stops the old YUVBufferThread, reallocates the planes through update(int, int) and starts a new thread. Then it offers new YUVBuffer(buf) to the queue. update(byte[], ...) copies strided planes directly under lockObj. Neither path checks the input against the width and height it is given, so every mistake shows up later and somewhere less helpful.

The packed path is the worst. YUVBuffer wraps buf.array(). On a direct or read-only buffer that call throws UnsupportedOperationException or ReadOnlyBufferException, with no hint of what was wrong. By then the frame size has already been switched and a new thread started. A heap buffer that is too short is accepted and queued. The buffer thread then calls yuvBuf.buf.get(yByteArr, 0, yByteArr.length) on it, and that throws BufferUnderflowException. The run loop only catches InterruptedException, so the exception escapes run() and the thread ends. On Android an uncaught exception like that probably also takes the process down. Take a 640x480 frame in a 300000-byte array. The Y plane alone needs 307200 bytes, so the very first get fails. Even if the process survives, nothing drains the queue any more. It fills to eight entries, and every later offer drops its frame silently.

I want the check before any state changes, in the caller's thread, where the stack trace points at the real culprit. I considered logging and dropping the frame instead. But the direct-buffer case already throws to the caller today, and a caller that passes the wrong size keeps doing it on every frame. A log line per frame would hide that. So update(ByteBuffer, ...) calls a check that throws IllegalArgumentException before taking lockObj. The check covers three things: a non-positive size, a buffer without an accessible array, and an array shorter than the Y plane plus two quarter-size chroma planes, which is what update(int, int) allocates. For 640x480 that is 307200 + 2 × 76800 = 460800 bytes. A 460800-byte array passes exactly as before. The 300000-byte one now fails with "YUV frame of 300000 bytes is too small for 640x480, which needs 460800". The frame size, the planes and the buffer thread are left untouched. The check sits inside the !isRelease branch, so frames after release are still ignored without complaint. The check uses buf.array().length rather than remaining(), because YUVBuffer wraps the whole backing array from index zero.

The private updateTest does the same queuing, so it gets the same check. Otherwise one of the two enqueue paths would still accept frames the thread cannot read.

The buffer thread still needs its own guard. The size check runs against the size the caller passed, but the thread copies into yByteArr, uByteArr and vByteArr, which are sized by whatever update(int, int) last allocated. The offer happens outside lockObj. If another caller changes the size between the check and the offer, a frame of the old size can still reach the thread. So the else-if that copies into the planes also asks a helper whether the wrapped buffer's capacity covers all three arrays. If not, the helper logs with Log.e, which the file already imports, naming the capacity, the plane size and the bytes needed. The frame is skipped instead of underflowing. Wrap sets the limit to the capacity and the code resets position to zero before reading, so capacity is the right measure. The requestRender after the block still runs, and onDrawFrame just redraws the previous planes. The yByteArr arrays are allocated together with y in update(int, int), so when y is non-null they are too.

The strided path has two weaknesses. First, a non-positive size makes update(int, int) return early. If the planes are still null, which is the case on the first call or after stopRenderData, y.clear() then throws NullPointerException. If the planes exist, the thread is restarted and nothing is copied, which hides the bad call. Second, the row loops only fail when a put hits the end of a source array. By then earlier rows are already written, so the plane is left half-old and half-new. A stride smaller than the width does not fail at all: rows overlap and the picture is garbage.

I check all of this up front. A plane of rows rows, each rowBytes wide and stride bytes apart, needs (rows − 1) × stride + rowBytes bytes, or nothing when rows is zero. That is exactly what the present loops touch, so any array that works today still passes. Take width 4, height 2, yStride 8, uvStride 4. Y needs 1 × 8 + 4 = 12 bytes and each chroma plane needs 0 × 4 + 2 = 2. A 10-byte srcY used to write row 0 and then throw IndexOutOfBoundsException on row 1. Now it throws before anything is touched, with "Y plane of 10 bytes is too small: 2 rows of 4 bytes at stride 8 need 12". The rows == 0 case matters for a height of 1, where decHeight / 2 is zero. A stride below the row width is rejected with its own message.

These are the visible differences for callers. Bad input now raises IllegalArgumentException. A direct buffer used to raise UnsupportedOperationException. A zero-size strided call that used to pass silently now throws. Short buffers no longer kill the buffer thread. Well-formed frames behave exactly as before. The comment in YUVBuffer that warns array() needs an array-backed buffer should now say that update has already checked this.

Tests should cover several cases. A Y array one byte short for the given stride and height must throw without changing the current frame. A stride below the width and a zero height must both throw. A 4x2 frame with strides 8 and 4 and arrays of exactly 12 and 2 bytes must be accepted. On the packed path, a direct buffer and a short heap buffer must each throw before mVideoWidth changes, and a buffer of exactly the packed size must be queued.

@@ -302,6 +302,9 @@
 		// After release, frames are dropped before any queue or thread work.
 		if(!isRelease){
 			LogUtil.D("Render", "update,isRelease="+isRelease);
+			// A bad frame is rejected here, before the planes or the buffer thread are touched,
+			// instead of failing later on the buffer thread.
+			checkPackedFrame(buf, decWidth, decHeight);
 			synchronized (lockObj) {
 				// A size change stops the old thread and clears its queue before the new planes
 				// exist, so no frame of the old size is copied into them.
@@ -324,7 +327,50 @@
 	}
 
 
+	private static void checkFrameSize(int decWidth, int decHeight) {
+		if (decWidth <= 0 || decHeight <= 0) {
+			throw new IllegalArgumentException("Invalid frame size " + decWidth + "x" + decHeight);
+		}
+	}
+
+	/**
+	 * Bytes a packed 4:2:0 frame needs: the Y plane followed by the U and V planes, sized as
+	 * update(int, int) allocates them.
+	 */
+	private static int packedFrameSize(int decWidth, int decHeight) {
+		int ySize = decWidth * decHeight;
+		return ySize + 2 * (ySize / 4);
+	}
+
+	private static void checkPackedFrame(ByteBuffer buf, int decWidth, int decHeight) {
+		checkFrameSize(decWidth, decHeight);
+		if (!buf.hasArray()) {
+			throw new IllegalArgumentException("YUV frame must be a writable array-backed ByteBuffer, got "
+					+ (buf.isDirect() ? "a direct" : "a read-only") + " buffer");
+		}
+		int needed = packedFrameSize(decWidth, decHeight);
+		if (buf.array().length < needed) {
+			throw new IllegalArgumentException("YUV frame of " + buf.array().length + " bytes is too small for "
+					+ decWidth + "x" + decHeight + ", which needs " + needed);
+		}
+	}
+
+	/**
+	 * A queued frame must cover the current planes; a shorter one, such as a frame queued for
+	 * another size, would throw BufferUnderflowException and end the buffer thread.
+	 */
+	private boolean holdsWholeFrame(ByteBuffer buf) {
+		int needed = yByteArr.length + uByteArr.length + vByteArr.length;
+		if (buf.capacity() < needed) {
+			Log.e("Render", "Dropping YUV frame of " + buf.capacity() + " bytes, the "
+					+ mVideoWidth + "x" + mVideoHeight + " planes need " + needed);
+			return false;
+		}
+		return true;
+	}
+
 	private void updateTest(ByteBuffer buf, int decWidth, int decHeight) {
+		checkPackedFrame(buf, decWidth, decHeight);
 
 		synchronized (lockObj) {
 			if (decWidth != mVideoWidth || decHeight != mVideoHeight) {
@@ -342,9 +388,29 @@
 	private byte []uByteArr;
 	private byte []vByteArr;
 
+	/**
+	 * Checks that a strided source plane holds rows rows of rowBytes bytes each, starting stride
+	 * bytes apart; the last row only needs rowBytes.
+	 */
+	private static void checkStridedPlane(String name, byte[] src, int stride, int rowBytes, int rows) {
+		if (stride < rowBytes) {
+			throw new IllegalArgumentException(name + " stride " + stride + " is smaller than the row width " + rowBytes);
+		}
+		int needed = rows == 0 ? 0 : (rows - 1) * stride + rowBytes;
+		if (src.length < needed) {
+			throw new IllegalArgumentException(name + " plane of " + src.length + " bytes is too small: "
+					+ rows + " rows of " + rowBytes + " bytes at stride " + stride + " need " + needed);
+		}
+	}
+
 	// update YUV byte arr
 	public void update(byte[] srcY, byte[] srcU, byte[] srcV, int yStride, int uvStride,
 			int decWidth, int decHeight) {
+		// Checked before anything changes, so a bad frame leaves the current planes intact.
+		checkFrameSize(decWidth, decHeight);
+		checkStridedPlane("Y", srcY, yStride, decWidth, decHeight);
+		checkStridedPlane("U", srcU, uvStride, decWidth / 2, decHeight / 2);
+		checkStridedPlane("V", srcV, uvStride, decWidth / 2, decHeight / 2);
 		synchronized (lockObj) {
 			if (decWidth != mVideoWidth || decHeight != mVideoHeight) {
 				if(yUVBufferThread != null){
@@ -421,7 +487,8 @@
 
 		public YUVBuffer(ByteBuffer buf) {
 			// wrap shares the caller's backing array rather than copying it, so later writes to
-			// that array show up in the queued frame; array() requires an array-backed buffer.
+			// that array show up in the queued frame; update(ByteBuffer, ...) has already checked
+			// that the buffer is array-backed and large enough.
 			this.buf = ByteBuffer.wrap(buf.array()) ;	
 		}
 	}
@@ -448,7 +515,8 @@
 							// false, ends the thread.
 							if(isStopThread){
 								continue;
-							}else if(y != null && u != null && v != null){
+							}else if(y != null && u != null && v != null
+									&& holdsWholeFrame(yuvBuf.buf)){
 								y.clear();
 								u.clear();
 								v.clear();
